The resend countdown test is meant to prove that the code screen's countdown outlives a restart of the screen. It never restarts it. The first screen is only finished, so it stays alive with anything it holds in memory, and each later screen is built while the one before still exists. The test also never checks a code sent less than 60 s ago on a fresh screen. Nor does it check that the re-enabled button actually sends a new code. The test should really close each screen and pin down both sides of the resend window.

The last test in this class, resendTimerOutlivesARestartOfTheScreen, sends a code on one LoginCodeActivity and calls login.finish(). It then builds a second instance and checks that the number and a running countdown are back. In Robolectric, finish() on an activity built with setup() only marks it as finishing. Nobody drives it through onPause, onStop and onDestroy, so the first screen stays resumed, with its views, its handlers and whatever countdown object it started. The name and the comment promise a restart of the screen, but what the test does is open a second screen on top of a live first one.

That gap matters because the countdown could be carried in two ways. One is through the "time" key in the "LoginCodeW" preferences, which is the way the test assumes. The other is through something the first instance keeps in memory, such as a timer or a static field that the screen reads on creation. If the countdown only lived in memory, and the screen cancelled it in onDestroy, a real user who leaves the screen and comes back would get an enabled button at once. The present test would still pass, because onDestroy never runs. So the test passes for the wrong reason and would not catch the case it is named after.

The later part of the test has the same weakness. After rewinding the stored time by 61 s, it builds a third screen while the second is still alive. It checks that the button there is enabled and reads "获取验证码". That shows the expiry works, but it says nothing about the window before expiry on a fresh screen. The second screen is built right after the send, so its countdown starts from the real send time. The only fresh-screen check is therefore "just sent" against "61 s ago", with nothing in between. The test also stops at the label. It never shows that the enabled button sends a code again and starts a new countdown, which is the point of enabling it.

My fix is to hold on to the ActivityController for the screens that must go away, and to close them properly before the next one is built. A small private helper takes a controller, calls finish() on its activity and then pause().stop().destroy(). Each screen then really ends before the next starts. Robolectric is already in use here, so the only new import is org.robolectric.android.controller.ActivityController. I keep the helper typed to LoginCodeActivity because that is the only screen this test restarts. I name it close so it does not clash with the statically imported closed from AccountTesting, which does something different: it hands a result back to an opener.

I considered calling recreate() on the first controller instead. That models a configuration change, not the user leaving and coming back. It can also carry saved instance state across, which would again hide a countdown kept only in memory. Building a brand-new controller after destroying the old one is closer to what the test name claims, and it matches how the other tests in this class build their screens.

Before the first screen is closed, I read the stored "time" into a local. After the close, I assert that the value is unchanged. If the screen wiped or rewrote the send time on destroy, the next screen could not recover the countdown, and the test should fail there rather than a few lines later with a less telling message. I deliberately do not assert anything about the "code" key at that point. The countdown does not depend on it, and sentCode() is already used elsewhere for what it is meant for.

The second screen keeps its three existing checks: the restored number, the disabled button, and a label ending in "s后重新获取". Afterwards it goes through close as well. I update the comment above it to say that the first screen was destroyed, not merely finished, since that is now what happens.

Next I add a middle case. The test writes a send time of System.currentTimeMillis() minus 50_000 into the preferences and builds a fresh screen. That screen must find the button disabled and still show a label ending in "s后重新获取", because by the rule stated in the existing comment only a code sent more than 60 s ago may be asked for again. I pick 50 s rather than 59 s so that the time between writing the value and building the screen cannot push the case over the limit. I then close that screen before the existing 61 s step, so the 61 s screen is again the only live instance.

Here is how the two rewound values play out. Today, with time set to now minus 61_000 on a screen built while the second is still alive, the test expects the button enabled and the label "获取验证码", and that stays the same. With the new step, time set to now minus 50_000 on a screen built after every earlier one has been destroyed, the expected outcome is a disabled button whose label ends in "s后重新获取". That would probably be around ten seconds left, but I do not assert the number because the label's exact form is not pinned down here. Together the two values bracket the 60 s limit from both sides on screens that start from stored state alone.

For the resend, I read the stored "time" right after the 61 s screen shows "获取验证码", so the value read is the one just written. Then I type MOBILE into login_mobile, tick login_policy and tap login_code_get. I type the number even though earlier screens restored it, so the step does not depend on restoration. The policy tick is needed because a new screen probably starts with the box unticked, as the code-login test shows when its first tap yields the policy tip. The wait condition is that the stored time differs from the value read before the tap. The lambda captures that local, which is effectively final. Once the send is through, the button must be disabled again and the label must end in "s后重新获取". This shows that the expired window really lets the user ask again and that a fresh countdown begins.

There are edge cases to think through. Destroying a screen whose countdown is still ticking should be harmless in Robolectric, whatever the app does with its timer in onDestroy. Calling finish() before pause() is also fine, since the activity is resumed at that point. The last screen, later, is left alive at the end of the test, as the present code already does, because nothing follows it. The other tests are untouched, and nothing here changes the preferences file name or its keys. The test only reads "time" and writes it in the same long form it already uses.

One thing to check when running it is that TestBackend does not apply its own resend limit to the same number. The resend happens soon after the first send in wall-clock terms. If the backend refused it, the wait on the stored time would never end. The other tests suggest the backend simply issues codes on request, so I expect this to hold.

The class header says the last test uses the stored time to check the resend countdown. That stays true. The comment above the 61 s screen also stays accurate, so the only comment I reword is the one that claimed the first screen had merely finished. The test method keeps its name, since it now does what the name says.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import testing.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -234,19 +235,34 @@
 
   @Test
   public void resendTimerOutlivesARestartOfTheScreen() {
-    LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+    ActivityController<LoginCodeActivity> first = Robolectric.buildActivity(LoginCodeActivity.class).setup();
+    LoginCodeActivity login = first.get();
     type(login, R.id.login_mobile, MOBILE);
     tap(login, R.id.login_policy);
     tap(login, R.id.login_code_get);
     TestBackend.waitFor(() -> !sentCode().isEmpty());
-    login.finish();
+    long sentAt = prefs().getLong("time", 0);
+    // finish alone leaves the first screen resumed, with anything it holds in memory, so it is
+    // taken through to onDestroy; only what it stored may carry the countdown over.
+    close(first);
+    assertEquals(sentAt, prefs().getLong("time", 0));
 
     // A new instance of the screen gets back the number and the running countdown after the first
-    // one finished.
-    LoginCodeActivity again = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+    // one was destroyed.
+    ActivityController<LoginCodeActivity> second = Robolectric.buildActivity(LoginCodeActivity.class).setup();
+    LoginCodeActivity again = second.get();
     assertEquals(MOBILE, text(again, R.id.login_mobile));
     assertFalse(again.findViewById(R.id.login_code_get).isEnabled());
     assertTrue(text(again, R.id.login_code_get).endsWith("s后重新获取"));
+
+    close(second);
+
+    // A code sent 50 s ago still holds the button on a fresh screen, with the countdown showing.
+    prefs().edit().putLong("time", System.currentTimeMillis() - 50_000).commit();
+    ActivityController<LoginCodeActivity> waiting = Robolectric.buildActivity(LoginCodeActivity.class).setup();
+    assertFalse(waiting.get().findViewById(R.id.login_code_get).isEnabled());
+    assertTrue(text(waiting.get(), R.id.login_code_get).endsWith("s后重新获取"));
+    close(waiting);
 
     // A code sent more than 60 s ago may be asked for again.
     prefs().edit().putLong("time", System.currentTimeMillis() - 61_000).commit();
@@ -255,6 +271,15 @@
     LoginCodeActivity later = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
     assertTrue(later.findViewById(R.id.login_code_get).isEnabled());
     assertEquals("获取验证码", text(later, R.id.login_code_get));
+    // The enabled button must really send again: the stored time moves on from the value written
+    // above and the countdown starts over.
+    long expired = prefs().getLong("time", 0);
+    type(later, R.id.login_mobile, MOBILE);
+    tap(later, R.id.login_policy);
+    tap(later, R.id.login_code_get);
+    TestBackend.waitFor(() -> prefs().getLong("time", 0) != expired);
+    assertFalse(later.findViewById(R.id.login_code_get).isEnabled());
+    assertTrue(text(later, R.id.login_code_get).endsWith("s后重新获取"));
   }
 
   /** Logs out from 我的 through the personal row and the account screen. */
@@ -290,6 +315,15 @@
   }
 
   /**
+   * Finishes a code screen and takes it through onDestroy, so that nothing it holds in memory,
+   * such as a running countdown, can reach the next instance.
+   */
+  private static void close(ActivityController<LoginCodeActivity> controller) {
+    controller.get().finish();
+    controller.pause().stop().destroy();
+  }
+
+  /**
    * The preferences file in which the code screen keeps the keys "code" and "time" that these
    * tests read and change.
    */
